Restoring a hidden file can silently destroy a public file. If the computed destination already holds a file with the same name, such as a photo restored earlier or another picture called IMG_0001.jpg, the restore writes straight over it. That file is gone for good.

Callers should be able to ask for restores that leave existing files alone. The restored file would then go to the next free numbered name in the same folder. The finish dialog should say how many files were renamed. When callers do not ask for this, restoring should behave exactly as it does now.

Every restore ends up at a single File dest. restoreFile builds it from destPath, which comes from text replacement of sourceRoot, or from the external storage root when restorePath is null. Once the parent folders exist, restoreFile calls f.renameTo(dest). If that fails, it opens a FileOutputStream on dest, or a ContentResolver stream on the DocumentFile for dest. Nothing checks whether dest already exists.

On Android's file systems a rename most likely replaces an existing target, and a FileOutputStream truncates one. In both cases a public file that happens to share the hidden file's name is overwritten without any warning. The cancel path makes this worse. When the user cancels mid-copy, dest.delete() removes the partly written destination. If dest used to be somebody else's file, the user ends up with neither the old file nor the new one.

What I want is an opt-in way to keep both files. I am adding a boolean keepExisting, off by default, and a public setter, setKeepExisting, that returns the task so it can be chained between the constructor and execute. I am not adding another constructor parameter. The one existing constructor call site in MoviePlayerAct keeps compiling, and it keeps the current overwrite behaviour because the default is false. Changing the default would quietly change the outcome for every existing caller. That deserves its own decision.

The conflict check goes right after File dest is created and before the mkdirs, renameTo and copy. That way both the rename and the stream copy, including the ContentResolver variant, see the same final destination. When keepExisting is set and dest exists, a helper findFreeDestination splits the name at its last dot. It then tries "base (1).ext", "base (2).ext" and so on in the same parent folder until it finds a name that does not exist. If the dot is at position 0 or there is no dot, the whole name is the base and the extension is empty. So a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". If dest does not exist, the helper returns it unchanged. In that case restoreFile never calls it anyway, because it only calls the helper after dest.exists() has returned true.

A local boolean renamed records whether the name was changed. When the restore reaches successCount++, a renamedCount field goes up as well. I count at that point, not when the name is chosen, so a file that fails or is cancelled after being given a new name does not show up as renamed. I use the flag rather than comparing dest.getPath() with destPath. File normalises paths, so the two strings could differ even when nothing was renamed.

Everything after the copy already works from dest. AppUtils.addToMediaStore and listener.onFileProcessed both receive dest, so they get the numbered file, which is the file that actually exists. The record removal still uses f.getName() and the media type still comes from the hidden file's name. The extension is kept, so the type lookup gives the same answer.

The cancel path improves for free. With the option on, dest.delete() after a cancel can only remove the new numbered file. The public file that was already there is never opened for writing.

For the finish dialog, showResult currently builds tv_finish from failCount and successCount. I add one more sentence when renamedCount is above zero, in the same style of appending to the existing text. Take three successful restores where one collided, and no failures. Today, with no option, the text is "3 Files were restored to public gallery." and the colliding public file has been replaced. With the option on, the text becomes "3 Files were restored to public gallery. 1 renamed to keep existing files.", and the public folder holds both IMG_0001.jpg and IMG_0001 (1).jpg. With the option off, renamedCount stays 0 and the text is exactly as before.

A second example shows the loop. Restoring b.jpg into restorePath + "/a" when b.jpg and b (1).jpg already exist there gives b (2).jpg. Restoring a file named "notes" into a folder that already contains "notes" gives "notes (1)". Repeated restores into the same folder keep counting upward, because each search starts again from 1 and skips every name that is taken.

There are some limits. The check-then-write pair is not atomic, but this task is the only writer the app runs into that folder at once, so a race is unlikely in practice. The helper assumes dest has a parent folder. The existing mkdirs line already depends on that, so this adds no new assumption.

A test should pin down several things. With the option off, an existing destination is still replaced and no rename line appears in the dialog. With it on, the existing file keeps its bytes, the restored bytes land under the first free "(n)" name, and both the listener and MediaStore get that new path. A cancelled copy with the option on should leave the pre-existing file intact. A failed copy should not raise renamedCount. Names with no extension or a leading dot should produce the suffixes described above.

@@ -64,6 +64,15 @@
     private boolean keepStructure;
     private boolean flatten;
     /**
+     * When set, a file already present at the destination is left untouched and the restored file
+     * is written to the first free "name (n).ext" in the same folder. Off by default.
+     */
+    private boolean keepExisting = false;
+    /**
+     * Successful restores that went to a numbered name because the original name was taken.
+     */
+    private int renamedCount = 0;
+    /**
      * Prefix of each hidden path that is replaced by AppUtils.restorePath.
      */
     private String sourceRoot;
@@ -90,6 +99,15 @@
         this.keepStructure = keepStructure;
         this.flatten = flatten;
         records = FileRecordStore.getInstance(act);
+    }
+
+    /**
+     * Chooses whether files already at the destination are kept. With false, the default, a
+     * restored file replaces a public file of the same name. Call before execute.
+     */
+    public RestoreFilesTask setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
     }
 
     /**
@@ -137,6 +155,13 @@
             }
         });
         File dest = new File(destPath);
+        // With keepExisting set, a name already taken is not overwritten; the restored file gets
+        // the next free numbered name in the same folder instead.
+        boolean renamed = false;
+        if (keepExisting && dest.exists()) {
+            dest = findFreeDestination(dest);
+            renamed = true;
+        }
         // Parent folders are created first so that both the rename and the stream copy have a
         // folder to write into.
         if (!dest.getParentFile().exists()) {
@@ -208,10 +233,33 @@
         MediaType mediaType = AppUtils.getMediaType(activity, f.getName());
         AppUtils.addToMediaStore(activity, dest, mediaType);
         successCount++;
+        if (renamed) {
+            renamedCount++;
+        }
         if (listener != null) {
             listener.onFileProcessed(dest.getPath());
         }
         return TaskResult.SUCCESS;
+    }
+
+    /**
+     * Returns dest when nothing is there yet, otherwise the first free name of the form
+     * "base (n).ext" in the same folder. A name whose only dot is the first character keeps it in
+     * the base.
+     */
+    private File findFreeDestination(File dest) {
+        if (!dest.exists()) {
+            return dest;
+        }
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = dest;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dest.getParentFile(), base + " (" + n + ")" + ext);
+        }
+        return candidate;
     }
 
 
@@ -308,6 +356,9 @@
                             ((TextView) progressDialog.findViewById(R.id.tv_finish)).setText(failCount + " Files failed to restore,");
                         if (successCount > 0)
                             ((TextView) progressDialog.findViewById(R.id.tv_finish)).setText(((TextView) progressDialog.findViewById(R.id.tv_finish)).getText().toString() + successCount + " Files were restored to public gallery.");
+                        // Only when keepExisting moved some files to numbered names.
+                        if (renamedCount > 0)
+                            ((TextView) progressDialog.findViewById(R.id.tv_finish)).setText(((TextView) progressDialog.findViewById(R.id.tv_finish)).getText().toString() + " " + renamedCount + " renamed to keep existing files.");
                     } else {
                         ((TextView) progressDialog.findViewById(R.id.tv_finish)).setText("No files remaining to restore.");
                     }
